The eye-stone tests prove that a full frame is consumed and that one particular gap stops the summoning: the upper side stone at Z + 1 of a z frame. Nothing covers the other five blocks of that frame, any gap in an x frame, or a tick fired away from the frame's centre. A check on any one of those blocks could be dropped from the update-tick procedure and every test would still pass. The tests should show that any single missing block, in either orientation, summons nothing and leaves the frame alone. They should also show the same for a tick away from the centre.

The test class builds frames with a `frame(world, dx, dz)` helper. It places a stone below the centre, a stone on each side at Y and Y + 1, and an eye stone at Y + 1 above the centre. Then it runs StonewitheyeUpdateTickProcedure either through the world's scheduled ticks or directly through `tick`. The incomplete-frame case removes exactly one block, the upper side stone at (X, Y + 1, Z + 1), which is (10, 65, -2). It then checks that the filtered block map is unchanged and that no entity was added.

That single gap is all the negative coverage there is. The procedure probably tests each of the six frame positions in turn, and probably for each orientation. The z orientation is checked first, since the "both" case shows the z frame winning. If a refactor dropped the check on the stone below, on the lower side stones, or on the eye at Y + 1, nothing here would fail. The only removed block is one the procedure still happens to check. The x orientation has no negative case at all.

There is a second gap. Every direct call ticks at exactly (X, Y, Z), and the scheduled-tick case reaches the same spot through the eye placed at the centre. So no test shows that the frame is sought relative to the ticked position. A procedure that ignored its coordinates and looked for frames anywhere would pass.

To cover every gap, I first need the frame's positions as data, not only as a sequence of `place` calls. I will give the class a helper that returns the six positions with their blocks for a given dx and dz. It uses a LinkedHashMap so the order matches the order `frame` used to place them: stone below, the side pairs for y = Y then Y + 1, and the eye last. `frame` then just places each entry. Its comment about the stone below and the eye being shared by both orientations stays true, because the positions are the same ones the loop built before. The Map import is already there; LinkedHashMap needs its own import next to HashMap.

To place a BlockPos directly, I add a `place(World, BlockPos, Block)` overload that makes the same `func_180501_a(pos, state, 3)` call. The existing int-based `place` delegates to it. That keeps the first test's `place(world, X, Y, Z, ...)` call working unchanged. The comment about placing through the world, so that an eye schedules its first tick, moves onto the overload that now does the placing. I considered writing into `world.blocks` from the position map instead. That would bypass the scheduling the comment describes and would make the built frame differ from the one the other tests use, so I rejected it.

The new negative test loops over both orientations, { 0, 1 } and { 1, 0 }, and over each of the six positions. For each one it builds a fresh ServerWorld, builds the frame, and removes that one position from `world.blocks`. This is exactly how the existing incomplete case removes its stone, so no neighbour updates or ticks are involved. It then takes the filtered snapshot, ticks at (X, Y, Z), and asserts that the snapshot is unchanged and the entity list is empty. I also assert that the snapshot holds five blocks before the tick. This guards the test itself: if a future change to `frame` made positions overlap within one orientation, removing a position would leave fewer than five, and the loop would quietly test less than it claims. Each assertion carries a "missing " + position message, so a failure names the gap that let the cyclop through.

Take the z frame with the stone below removed, at (10, 63, -3). Today no test builds that world. With the new case, the snapshot holds the four side stones and the eye at (10, 65, -3). After the tick the same five must remain, with no entity. For the x frame with the upper side stone at (11, 65, -3) removed, the remaining five must likewise survive. This case is worth the effort because the x frame is only checked after the z frame fails. A fall-through bug there would consume an incomplete x frame, and no current test would catch it.

The off-centre test builds a complete z frame and ticks at (X + 5, Y, Z), which is (15, 64, -3). Any frame the procedure looks for there would need a stone at (15, 63, -3), and there is none. So the snapshot must equal the one taken before and no entity may appear. I pick five blocks away rather than one: one block along z from the centre is a side stone, and a frame sought around it overlaps the real one in confusing ways. Five blocks away keeps the meaning plain, which is that ticking somewhere else does not use this frame.

While I am in the x-frame positive case, I sharpen it to match the z-frame case. That case asserts the entity's type and its y. The x case only checks x and z today. I add an instanceof check against CyclopEntity.CustomEntity and an assertion that y equals Y. These are additions, and no existing assertion is loosened. The half offset on x and z stays as it is asserted now.

The header comment lists what the tests pin down. After these changes it should say that a frame missing any one of its six blocks, or a tick away from the centre, yields no entity. Otherwise it would describe less than the class covers.

Things I leave alone: the client-world case, which expects the frame removed but no entity added; the doubles case; and the scheduled-tick count of 2 in the first test. That count depends on `place` scheduling one tick per eye. The delegating overload keeps the call identical, so the first test still sees the same two scheduled ticks and the same centre key. Nothing outside this test class calls its private helpers, so the new overload and the position helper change no contract.

@@ -2,7 +2,8 @@
  * Builds eye-stone frames in worlds whose block map, scheduled ticks and entity list the tests
  * read directly, then runs StonewitheyeUpdateTickProcedure either through the world's scheduled
  * ticks or by a direct call. The tests pin down which frames are consumed, where the single cyclop
- * appears, and that an incomplete frame, or a client world, yields no entity.
+ * appears, and that an incomplete frame, whichever of its six blocks is missing and in either
+ * orientation, a tick away from the frame's centre, or a client world, yields no entity.
  */
 package net.mcreator.statir.block;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,22 +41,37 @@
 		StandInLoader.load();
 	}
 
+	/**
+	 * The six blocks of the frame around (X, Y, Z) along z (dz 1) or x (dx 1), in placing order:
+	 * stone below, stones beside, an eye above between stones.
+	 */
+	private static Map<BlockPos, Block> frameBlocks(int dx, int dz) {
+		Map<BlockPos, Block> blocks = new LinkedHashMap<>();
+		blocks.put(new BlockPos(X, Y - 1, Z), StoneunbreakableblockBlock.block);
+		for (int y = Y; y <= Y + 1; y++) {
+			blocks.put(new BlockPos(X - dx, y, Z - dz), StoneunbreakableblockBlock.block);
+			blocks.put(new BlockPos(X + dx, y, Z + dz), StoneunbreakableblockBlock.block);
+		}
+		blocks.put(new BlockPos(X, Y + 1, Z), StonewitheyeBlock.block);
+		return blocks;
+	}
+
 	/** The frame around (X, Y, Z) along z (dz 1) or x (dx 1): stone below, stones beside, an eye above between stones. */
 	private static void frame(World world, int dx, int dz) {
 		// The stone below and the eye at Y + 1 are common to both orientations, so two frames
 		// built here overlap in those two blocks.
-		place(world, X, Y - 1, Z, StoneunbreakableblockBlock.block);
-		for (int y = Y; y <= Y + 1; y++) {
-			place(world, X - dx, y, Z - dz, StoneunbreakableblockBlock.block);
-			place(world, X + dx, y, Z + dz, StoneunbreakableblockBlock.block);
-		}
-		place(world, X, Y + 1, Z, StonewitheyeBlock.block);
+		for (Map.Entry<BlockPos, Block> entry : frameBlocks(dx, dz).entrySet())
+			place(world, entry.getKey(), entry.getValue());
 	}
 
 	private static void place(World world, int x, int y, int z, Block block) {
+		place(world, new BlockPos(x, y, z), block);
+	}
+
+	private static void place(World world, BlockPos pos, Block block) {
 		// Placing through the world rather than writing world.blocks lets an eye stone schedule
 		// its first tick as it would in play.
-		world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
+		world.func_180501_a(pos, block.func_176223_P(), 3);
 	}
 
 	private static Map<BlockPos, BlockState> placed(World world) {
@@ -111,6 +128,8 @@
 		assertEquals(1, alongX.entities.size());
 		assertEquals(X + 0.5, alongX.entities.get(0).func_226277_ct_());
 		assertEquals(Z + 0.5, alongX.entities.get(0).func_226281_cx_());
+		assertTrue(alongX.entities.get(0) instanceof CyclopEntity.CustomEntity);
+		assertEquals(Y, alongX.entities.get(0).func_226278_cu_());
 
 		ServerWorld both = new ServerWorld();
 		frame(both, 1, 0);
@@ -145,6 +164,24 @@
 	}
 
 	@Test
+	void anyOneMissingBlockBreaksEitherFrame() {
+		// Every block of the frame counts: whichever of the six is taken away, in either
+		// orientation, the tick leaves the other five in place and adds no entity.
+		for (int[] orientation : new int[][] { { 0, 1 }, { 1, 0 } }) {
+			for (BlockPos missing : frameBlocks(orientation[0], orientation[1]).keySet()) {
+				ServerWorld world = new ServerWorld();
+				frame(world, orientation[0], orientation[1]);
+				world.blocks.remove(missing);
+				Map<BlockPos, BlockState> before = placed(world);
+				assertEquals(5, before.size(), "missing " + missing);
+				tick(world, X, Y, Z);
+				assertEquals(before, placed(world), "missing " + missing);
+				assertTrue(world.entities.isEmpty(), "missing " + missing);
+			}
+		}
+	}
+
+	@Test
 	void coordinatesMayComeAsDoubles() {
 		ServerWorld world = new ServerWorld();
 		frame(world, 0, 1);
@@ -154,4 +191,16 @@
 		assertTrue(placed(world).isEmpty());
 		assertEquals(1, world.entities.size());
 	}
+
+	@Test
+	void aTickAwayFromTheCentreSummonsNothing() {
+		ServerWorld world = new ServerWorld();
+		frame(world, 0, 1);
+		// The frame is sought around the ticked position only, so a complete frame five blocks
+		// along x from it is neither consumed nor answered with a cyclop.
+		Map<BlockPos, BlockState> before = placed(world);
+		tick(world, X + 5, Y, Z);
+		assertEquals(before, placed(world));
+		assertTrue(world.entities.isEmpty());
+	}
 }
